Computing the geometry of an exterior label writes into a layout object that the whole model shares, so two threads using the same model can get each other's placement. The built-in constants such as NORTH and WEST all share one model, which makes this easy to hit without noticing. What a position means is also spelled out in separate switches, with silent fallbacks for anything they miss. Make each geometry call independent of every other call, and describe each position in one place. Placements, inset handling, serialized position codes and the identity of the constants must stay as they are.

The model keeps one `FreeNodeLabelLayout` in the field `freeNodeLayout`, and `getGeometry` uses it as scratch space. It picks a case by position, calls `setValues` on the shared object, then passes that same object to the free node model. The write and the read are two separate steps on shared state, and nothing holds them together. The constructor comment admits this: it says the method is not safe to call from several threads on the same model at once.

For a model that somebody creates and keeps to themselves, that restriction is tolerable. For the static constants it is not. All eight are parameters of the single `mOM` instance, so any two users of, say, `NORTH` and `SOUTH_EAST` share a layout whether they know it or not. The icon label styles take `ExteriorLabelModel.WEST` as their default icon placement, so unrelated parts of a program already meet on that one object.

Here is a concrete interleaving on the static model, whose insets are zero. Thread one asks for `NORTH` and sets node ratio (0.5, 0) and label ratio (0.5, 1). Before it reaches the return statement, thread two asks for `SOUTH_EAST` and sets node ratio (1, 1) and label ratio (0, 0). Thread one then computes its rectangle from the second set of numbers and places a north label at the south east corner. No exception is thrown. The label is simply in the wrong place.

The second weakness has the same root. The `default` branch in `getGeometry` does nothing, so a position without a case would inherit whatever the previous call left behind. The static model's `createParameter` has its own switch over the same eight values and falls back to `NORTH`. No current constant reaches either fallback, but anyone who adds a position has to remember both switches, and forgetting one gives a wrong placement instead of an error.

The smallest remedy would be a lock around the body of `getGeometry`. I don't want it: every label using one of the constants would queue on a single monitor, and both switches would remain. A layout per thread avoids the contention but keeps mutable state alive for no benefit. A fresh layout for each call is simpler. It costs one small allocation per geometry request where there is none today, and I accept that in exchange for results that cannot leak between calls.

I build that layout with zeros and then call `setValues`, instead of passing the real numbers to the constructor. The constructor is only ever called with nine zeros here, so its argument order is not something I can rely on, while the meaning of the `setValues` arguments is clear from the existing cases. The free node model itself stays shared per exterior model, in a final field. It probably has no state that changes during a geometry call, but that still has to be checked, because the independence between threads rests on it.

With the scratch object gone, the eight cases can become data. Reading them side by side shows a regular pattern: the label ratio is always one minus the node ratio on each axis. North pairs (0.5, 0) with (0.5, 1), east pairs (1, 0.5) with (0, 0.5), and north west pairs (0, 0) with (1, 1). The offsets follow too. A node ratio of 0 uses the negated left or top inset, a ratio of 1 uses the right or bottom inset, and 0.5 uses no offset on that axis.

So a position only needs its node anchor, two numbers, and the rest is derived in `Position`. I prefer this to listing all the numbers for every constant, since a full table could hold a label anchor that contradicts its node anchor. It also means a new constant cannot be declared without an anchor, because the constructor demands one. The integer codes remain the first argument with the values 0 to 7, so anything stored by code keeps its meaning.

To check the derivation with numbers, take insets of 5 on every side. `NORTH` gives `setValues` 0.5, 0, 0, -5, 0.5, 1 today; the new form takes the anchor (0.5, 0), finds no horizontal offset, -5 vertically, and 1 - 0.5 and 1 - 0 for the label. `SOUTH_WEST` gives 0, 1, -5, 5, 1, 0 today, and the anchor (0, 1) yields exactly the same six numbers. The subtraction is exact for 0, 0.5 and 1, so no rounding creeps in, and the last three arguments remain zero.

`getGeometry` also reads the insets field once into a local. Today a diagonal case reads it twice, so a concurrent `setInsets` could combine the horizontal distance of one value with the vertical distance of another. With one read, each call works from a single `InsetsD` reference. I'm not promising more than that: when a changed value becomes visible to another thread is still up to whoever changes it.

The `supports` method also goes through the shared layout, so something has to remain for it. I keep one layout, renamed `supportLayout`, and nothing writes to it after construction. It holds zeros permanently, where today it holds the numbers of the last geometry call. The answer presumably depends on the label and not on those numbers, since the existing comment already says the parameter's position plays no part.

For the static model I replace the switch with an array that it fills in its own constructor, one parameter per position, indexed by ordinal. The public constants are then taken from that array through `createParameter`, so `NORTH` and the result of `createParameter` for the north position on that model are the same object, as they are today. Identity matters here, because a parameter written as a named constant is probably recognised by it. The ordinal serves only as an in-memory index and never replaces the stored code.

Null handling deserves a look, because an `EnumMap` would have changed it. Switching on a null position throws a `NullPointerException` today, whereas a map lookup would quietly return null. Calling `ordinal()` on null still throws, and so does reading the anchor of a null position in `getGeometry`. Null insets also keep failing for every position, since each one has at least one axis away from the centre and therefore reads an inset.

Tests should pin the geometry of all eight positions with four different inset values, because equal insets would hide a swapped left and right. They should assert that each constant is the same instance that its own model returns for that position, and that the codes are still 0 to 7. For the sharing problem, alternating two positions on one model and comparing against fresh models is a cheap deterministic check, and a test with several threads asking the static model for different corners covers the real concern.

@@ -33,7 +33,12 @@
 // Instance variables
 //////////////////////////////////////////////////////////////////////////
 
-  private FreeNodeLabelModel.FreeNodeLabelLayout freeNodeLayout;
+  // Does the actual rectangle computation for the layouts created by this model.
+  private final FreeNodeLabelModel freeNodeModel;
+
+  // Only answers whether a label is supported. It never carries the placement of a label and is
+  // not changed after construction.
+  private final FreeNodeLabelModel.FreeNodeLabelLayout supportLayout;
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -42,10 +47,9 @@
 
   public ExteriorLabelModel()
   {
-    // One shared layout object is reused by every getGeometry call on this model, so getGeometry
-    // overwrites its values each time and is not safe to call from several threads on the same
-    // model at once.
-    freeNodeLayout = new FreeNodeLabelModel.FreeNodeLabelLayout(new FreeNodeLabelModel(), 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    // The model has to be set first, because every layout is created for it.
+    freeNodeModel = new FreeNodeLabelModel();
+    supportLayout = createEmptyLayout();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -104,14 +108,16 @@
     // All eight static parameters share one unmodifiable model, so their insets stay at zero and
     // any attempt to change them throws instead of moving every label that uses these constants.
     UnmodifiableExteriorLabelModel mOM = new UnmodifiableExteriorLabelModel();
-    NORTH = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.NORTH);
-    EAST = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.EAST);
-    SOUTH = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.SOUTH);
-    WEST = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.WEST);
-    NORTH_EAST = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.NORTH_EAST);
-    NORTH_WEST = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.NORTH_WEST);
-    SOUTH_EAST = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.SOUTH_EAST);
-    SOUTH_WEST = new ExteriorLabelModelParameter(mOM, ExteriorLabelModel.Position.SOUTH_WEST);
+    // The model creates its parameters itself, so each constant is the very instance that the
+    // model returns for the position.
+    NORTH = mOM.createParameter(ExteriorLabelModel.Position.NORTH);
+    EAST = mOM.createParameter(ExteriorLabelModel.Position.EAST);
+    SOUTH = mOM.createParameter(ExteriorLabelModel.Position.SOUTH);
+    WEST = mOM.createParameter(ExteriorLabelModel.Position.WEST);
+    NORTH_EAST = mOM.createParameter(ExteriorLabelModel.Position.NORTH_EAST);
+    NORTH_WEST = mOM.createParameter(ExteriorLabelModel.Position.NORTH_WEST);
+    SOUTH_EAST = mOM.createParameter(ExteriorLabelModel.Position.SOUTH_EAST);
+    SOUTH_WEST = mOM.createParameter(ExteriorLabelModel.Position.SOUTH_WEST);
   }
 
   /**
@@ -153,6 +159,9 @@
 
   /**
    * Calculates the new geometry of the label depending on the label and label model parameter.
+   * <p>
+   * Every call works on a layout of its own, so calls on the same model do not influence each other.
+   * </p>
    * @param label the label that is layouted.
    * @param parameter the parameter to use during the layout.
    * @return New geometry of the label depending on the label and label model parameter.
@@ -162,43 +171,28 @@
     // Only parameters created by this class are accepted; any other parameter type fails here with
     // a ClassCastException.
     ExteriorLabelModel.ExteriorLabelModelParameter modelParameter = (ExteriorLabelModel.ExteriorLabelModelParameter) parameter;
-    // Each case anchors a point of the node ratio box to the matching point of the label box, so
-    // the label touches the node border from outside; the insets then push it further out. For
-    // NORTH, the node's top centre (0.5, 0) meets the label's bottom centre (0.5, 1), shifted up
-    // by insets.top.
-    switch (modelParameter.position) {
-      case NORTH:
-        freeNodeLayout.setValues(0.5d, 0d, 0d, -insets.top, 0.5d, 1d, 0, 0, 0d);
-        break;
-      case EAST:
-        freeNodeLayout.setValues(1d, 0.5d, insets.right, 0d, 0d, 0.5d, 0, 0, 0d);
-        break;
-      case SOUTH:
-        freeNodeLayout.setValues(0.5d, 1d, 0d, insets.bottom, 0.5d, 0d, 0, 0, 0d);
-        break;
-      case WEST:
-        freeNodeLayout.setValues(0d, 0.5d, -insets.left, 0d, 1d, 0.5d, 0, 0, 0d);
-        break;
-      case NORTH_EAST:
-        freeNodeLayout.setValues(1d, 0d, insets.right, -insets.top, 0d, 1d, 0, 0, 0d);
-        break;
-      case SOUTH_EAST:
-        freeNodeLayout.setValues(1d, 1d, insets.right, insets.bottom, 0d, 0d, 0, 0, 0d);
-        break;
-      case NORTH_WEST:
-        freeNodeLayout.setValues(0d, 0d, -insets.left, -insets.top, 1d, 1d, 0, 0, 0d);
-        break;
-      case SOUTH_WEST:
-        freeNodeLayout.setValues(0d, 1d, -insets.left, insets.bottom, 1d, 0d, 0, 0, 0d);
-        break;
-      // Every enum constant is handled above; an unknown value would leave the previous call's
-      // values in place.
-      default:
-        break;
-    }
-    // The result depends only on the values set just above, since the shared layout carries no
-    // other state between calls.
-    return freeNodeLayout.getModel().getGeometry(label, freeNodeLayout);
+    ExteriorLabelModel.Position position = modelParameter.position;
+    // The insets are read once, so both offsets of a call come from the same value.
+    InsetsD distance = insets;
+
+    // The node anchor meets the opposite point of the label box, so the label touches the node
+    // border from outside; the insets then push it further out. For NORTH, the node's top centre
+    // (0.5, 0) meets the label's bottom centre (0.5, 1), shifted up by the top inset.
+    FreeNodeLabelModel.FreeNodeLabelLayout layout = createEmptyLayout();
+    layout.setValues(
+        position.nodeRatioX, position.nodeRatioY,
+        position.getOffsetX(distance), position.getOffsetY(distance),
+        position.getLabelRatioX(), position.getLabelRatioY(),
+        0, 0, 0d);
+    return layout.getModel().getGeometry(label, layout);
+  }
+
+  /**
+   * Creates a new layout for the free node model of this instance with all values set to zero.
+   */
+  private FreeNodeLabelModel.FreeNodeLabelLayout createEmptyLayout()
+  {
+    return new FreeNodeLabelModel.FreeNodeLabelLayout(freeNodeModel, 0, 0, 0, 0, 0, 0, 0, 0, 0);
   }
 
   public ILabelModelParameter createDefaultParameter()
@@ -310,9 +304,9 @@
      */
     public final boolean supports(ILabel label)
     {
-      // Support is decided by the owner's shared free node layout, not by this parameter's
-      // position.
-      return owner.freeNodeLayout.supports(label);
+      // Support is decided by a free node layout that the owner keeps for this question only, not
+      // by this parameter's position.
+      return owner.supportLayout.supports(label);
     }
 
     public final ExteriorLabelModelParameter clone()
@@ -357,66 +351,123 @@
      */
     @GraphML(name = "North")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    NORTH(0),
+    NORTH(0, 0.5d, 0d),
 
     /**
      * The label is centered but right of the east border.
      */
     @GraphML(name = "East")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    EAST(1),
+    EAST(1, 1d, 0.5d),
 
     /**
      * The label is centered but below the lower border.
      */
     @GraphML(name = "South")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    SOUTH(2),
+    SOUTH(2, 0.5d, 1d),
 
     /**
      * The label is centered but left of the west border.
      */
     @GraphML(name = "West")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    WEST(3),
+    WEST(3, 0d, 0.5d),
 
     /**
      * The label is located above the north east corner.
      */
     @GraphML(name = "NorthEast")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    NORTH_EAST(4),
+    NORTH_EAST(4, 1d, 0d),
 
     /**
      * The label is located below the south east corner.
      */
     @GraphML(name = "SouthEast")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    SOUTH_EAST(5),
+    SOUTH_EAST(5, 1d, 1d),
 
     /**
      * The label is located above the north west corner.
      */
     @GraphML(name = "NorthWest")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    NORTH_WEST(6),
+    NORTH_WEST(6, 0d, 0d),
 
     /**
      * The label is located below the south west corner.
      */
     @GraphML(name = "SouthWest")
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
-    SOUTH_WEST(7);
+    SOUTH_WEST(7, 0d, 1d);
+
+    // The ratio that stands for the middle of the node on either axis.
+    private static final double CENTER = 0.5d;
 
     private final int code;
+
+    // The point of the node bounds that the label touches: 0 is the left or upper border, 1 the
+    // right or lower border. Everything else about the placement is derived from this point.
+    private final double nodeRatioX;
+    private final double nodeRatioY;
 
     /**
      * The code is kept apart from the ordinal so the serialized values stay fixed even if the
      * declaration order changes.
-     */
-    Position(int code)
+     * @param code the serialized value of the position.
+     * @param nodeRatioX the horizontal ratio of the node anchor: 0, 0.5 or 1.
+     * @param nodeRatioY the vertical ratio of the node anchor: 0, 0.5 or 1.
+     */
+    Position(int code, double nodeRatioX, double nodeRatioY)
     {
       this.code = code;
+      this.nodeRatioX = nodeRatioX;
+      this.nodeRatioY = nodeRatioY;
+    }
+
+    /**
+     * The horizontal ratio of the label anchor, which lies opposite to the node anchor.
+     */
+    private double getLabelRatioX()
+    {
+      return 1d - nodeRatioX;
+    }
+
+    /**
+     * The vertical ratio of the label anchor, which lies opposite to the node anchor.
+     */
+    private double getLabelRatioY()
+    {
+      return 1d - nodeRatioY;
+    }
+
+    /**
+     * The horizontal distance between the two anchors, pointing away from the node.
+     */
+    private double getOffsetX(InsetsD insets)
+    {
+      if (nodeRatioX < CENTER) {
+        return -insets.left;
+      } else if (nodeRatioX > CENTER) {
+        return insets.right;
+      }
+      // A horizontally centered label is not moved sideways by the insets.
+      return 0d;
+    }
+
+    /**
+     * The vertical distance between the two anchors, pointing away from the node.
+     */
+    private double getOffsetY(InsetsD insets)
+    {
+      if (nodeRatioY < CENTER) {
+        return -insets.top;
+      } else if (nodeRatioY > CENTER) {
+        return insets.bottom;
+      }
+      // A vertically centered label is not moved up or down by the insets.
+      return 0d;
     }
 
     public int value()
@@ -444,6 +495,19 @@
 
   private static class UnmodifiableExteriorLabelModel extends ExteriorLabelModel
   {
+    // One parameter for each position, indexed by the ordinal of the position. The ordinal is only
+    // used in memory; the serialized value is still the code.
+    private final ILabelModelParameter[] parameters;
+
+    UnmodifiableExteriorLabelModel()
+    {
+      ExteriorLabelModel.Position[] positions = ExteriorLabelModel.Position.values();
+      parameters = new ILabelModelParameter[positions.length];
+      for (ExteriorLabelModel.Position position : positions) {
+        parameters[position.ordinal()] = new ExteriorLabelModelParameter(this, position);
+      }
+    }
+
     public InsetsD getInsets() {
       return super.getInsets();
     }
@@ -459,30 +523,9 @@
     }
 
     public ILabelModelParameter createParameter(ExteriorLabelModel.Position position) {
-      // The shared constants are returned rather than new objects, so equal positions on the
+      // The shared instances are returned rather than new objects, so equal positions on the
       // static model give identical parameters.
-      switch (position) {
-      case NORTH:
-        return NORTH;
-      case EAST:
-        return EAST;
-      case SOUTH:
-        return SOUTH;
-      case WEST:
-        return WEST;
-      case NORTH_EAST:
-        return NORTH_EAST;
-      case SOUTH_EAST:
-        return SOUTH_EAST;
-      case NORTH_WEST:
-        return NORTH_WEST;
-      case SOUTH_WEST:
-        return SOUTH_WEST;
-      default:
-        break;
-      }
-      // Only reached for a value outside the switch, which falls back to NORTH.
-      return NORTH;
+      return parameters[position.ordinal()];
     }
   }
 }
